The coupon holder stores its validity window, its verify window, its order threshold and its issued and received counts, but it cannot answer the questions those fields exist for. Screens that decide whether a coupon can be offered must each compare raw numbers themselves, and nothing settles what a zero bound, a reversed window or a received count above the total should mean. The coupon should be able to say whether it is valid or verifiable at a given time, whether an order amount reaches its threshold, and how many are left to receive. These answers should not change the stored fields or their serialized form.

The class is a plain serializable holder. Every field has a getter and a setter, and none of them checks anything. The header comment says so outright: "only getters and setters", no validation, and unset fields keep their Java defaults. That suits a bean filled from a server response. The field comments, though, point at relations the class never expresses. The start_time/end_time comment notes that end_time can be set earlier than start_time. The verify_startTime/verify_endTime comment calls them a second window that is likewise unchecked. The coupon_total comment says receive_total may exceed coupon_total.

What the program does with these fields is mostly display. One view formats getStart_time and getEnd_time into dates, prints "订单满" followed by getCoupon_minus_target, and branches on getState and getCoupon_mode. A coupon fragment prints the discount or the minus amount next to the formatted end time. No place in the holder answers "is this coupon good right now" or "does this order qualify", so any screen that needs those answers probably repeats its own comparisons. Copies like that drift on exactly the awkward cases the field comments raise: unset bounds, reversed bounds, over-received totals.

So the small feature I want is a handful of read-only queries on the coupon itself. One checks whether an instant falls in the validity window. One checks the verify window. One checks whether an order amount reaches coupon_minus_target. One returns how many coupons remain to be received. Each reads fields and returns a value. None of them writes. The setters keep accepting anything, so "No field is validated" stays true, and callers that set odd values today keep getting them back unchanged.

Naming matters here, because the bean is serializable and probably mapped to and from JSON. A no-argument method called getRemaining or isValid would look like a new property to any library that introspects getters, and that could add a key to stored or sent data. The two window queries and the threshold query take a parameter, so bean introspection does not treat them as properties. For the count I use remainingCount(), which has neither a get nor an is prefix. No field is added, so the serialized form and the serialVersionUID story in the header stay exactly as they are.

The two windows share one rule, so I put it in a private static helper, inWindow(start, end, at), and both public methods delegate to it. The rule has to decide what 0 means. Both time fields read 0 when they were never set, and a real coupon time of exactly 0 (the epoch) is not plausible. I therefore treat a 0 bound as open on that side. Both bounds are inclusive, because a coupon whose end_time is the last moment of its last day should still count at that moment. A window whose end is earlier than its start, with both set, covers no instant at all. I could have swapped the bounds instead, but guessing which value is wrong hides bad data. Calling the coupon not valid is the safer reading.

The two window queries stay separate. I do not fold the verify window into the validity check or pick one as "the" usability window. The holder does not say how the two relate, and merging them would mean deciding a business rule the fields do not state. The instant passed in is compared in whatever unit the stored times use. Callers build Date objects straight from these longs, so that is probably milliseconds, but the query does not depend on it and the comment says only "the same unit".

For the threshold, coupon_minus_target is a double that reads 0.0 until set. meetsMinusTarget(orderAmount) returns orderAmount >= coupon_minus_target. With an unset target, any non-negative amount qualifies, which matches a coupon without a minimum. A NaN amount compares false under >= and so never qualifies, and that needs no extra code. The query does not try to compute how much the coupon deducts. The discount lives in the String coupon_discount and the amounts in coupon_sum and coupon_minus, and which applies depends on coupon_type, whose values this class does not define. Computing a deduction would mean inventing that mapping.

For the count, coupon_total minus receive_total is the obvious figure. The field comment warns that receive_total may exceed coupon_total, so the plain difference can go negative, and a negative "remaining" is never a useful thing to show. I subtract in long arithmetic and clamp at 0. I also cap at Integer.MAX_VALUE so that an extreme pair such as a large total and a very negative receive count cannot wrap around. I do not treat a total of 0 as "unlimited". Nothing in the fields says so, and remainingCount simply reports 0 for it.

A worked example for the validity window: start_time 1000 and end_time 2000. isWithinPeriod(1500) returns true, and so do 1000 and 2000, since both ends are inclusive. isWithinPeriod(2500) returns false. Swap the values so start_time is 2000 and end_time is 1000. Today the bean holds that silently and nothing reports it. Under the new query every instant returns false. With both fields left at 0, every instant returns true.

A worked example for the counts: coupon_total 100 and receive_total 120. Today the only way to get a remainder is to subtract in the caller, which gives -20. remainingCount() returns 0. With 100 and 40 it returns 60. For the threshold, a target of 50.0 gives false for an amount of 49.9 and true for exactly 50.0.

Comments need mending. The header's "with only getters and setters" becomes false once queries exist, so I reword it to say the queries compute from the fields and change none of them. The rest of the header stays: the field types, the lack of validation, the defaults and the serialization note. The start_time/end_time field comment stays accurate, because the setter still accepts a reversed pair. I extend it by one sentence saying the window queries treat such a pair as covering no instant, so a reader of the field learns how it will be read. The coupon_total and verify window comments remain true as written. The javadoc on each new method states its own edge rules.

Nothing existing changes behaviour. Every getter and setter is untouched, so isIschoose in the order screen, the setters used when parsing coupon groups, and all the display getters behave as before. The new methods are additions that no current caller invokes. Adopting them in the views is a later step and not part of this change.

Tests should pin down these cases for both windows through the public methods: inclusive bounds at exactly start and exactly end, one side open when its bound is 0, fully open when both are 0, and a reversed window rejecting an instant that lies between the two values. For the threshold: an unset target accepting 0.0 and rejecting a negative amount, the exact-equality case, and NaN rejected. For remainingCount: a normal difference, over-receipt clamped to 0, and a large total with a very negative receive_total capped rather than wrapped. A serialization round trip should also confirm that the field set is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for one coupon with only getters and setters: ids and text are Strings, time
- * bounds are longs, amounts are doubles, and counts, types, modes and states are ints. No field is
- * validated, so each value stays exactly as set, and unset fields keep Java defaults of null, 0,
- * 0.0 or false. With serialVersionUID fixed at 1L, a copy serialized before a field is added still
- * reads back, with the added field at its default.
+ * Serializable holder for one coupon: ids and text are Strings, time bounds are longs, amounts are
+ * doubles, and counts, types, modes and states are ints. Besides getters and setters it offers a
+ * few read-only queries (validity window, verify window, order threshold, remaining count) that
+ * compute from the fields and change none of them. No field is validated, so each value stays
+ * exactly as set, and unset fields keep Java defaults of null, 0, 0.0 or false. With
+ * serialVersionUID fixed at 1L, a copy serialized before a field is added still reads back, with
+ * the added field at its default.
  */
 package com.cylalix.zhongshang.buy.bean;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * start_time and end_time have no ordering check, so end_time can be set earlier than
-	 * start_time without error.
+	 * start_time without error. The window queries read such a reversed pair as covering no
+	 * instant.
 	 */
 	private long start_time;
 
@@ -166,6 +169,16 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the given instant lies in the start_time..end_time window, both ends
+	 * inclusive. A bound left at 0 is treated as open on that side, and a window whose end_time is
+	 * earlier than its start_time covers no instant. The instant uses the same unit as the stored
+	 * times.
+	 */
+	public boolean isWithinPeriod(long at) {
+		return inWindow(start_time, end_time, at);
+	}
+
 	public int getCoupon_stow() {
 		return coupon_stow;
 	}
@@ -222,6 +235,14 @@
 		this.coupon_minus_target = coupon_minus_target;
 	}
 
+	/**
+	 * Tells whether an order amount reaches coupon_minus_target. A target that was never set reads
+	 * 0.0, so any non-negative amount reaches it; a NaN amount never does.
+	 */
+	public boolean meetsMinusTarget(double orderAmount) {
+		return orderAmount >= coupon_minus_target;
+	}
+
 	public double getCoupon_minus() {
 		return coupon_minus;
 	}
@@ -278,6 +299,18 @@
 		this.verify_total = verify_total;
 	}
 
+	/**
+	 * Number of coupons still open to receive: coupon_total minus receive_total, never below 0.
+	 * Nothing ties the two counts together, so a receive_total above coupon_total gives 0.
+	 */
+	public int remainingCount() {
+		long left = (long) coupon_total - receive_total;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
 	public long getVerify_startTime() {
 		return verify_startTime;
 	}
@@ -294,6 +327,15 @@
 		this.verify_endTime = verify_endTime;
 	}
 
+	/**
+	 * Tells whether the given instant lies in the verify_startTime..verify_endTime window, with the
+	 * same rules as isWithinPeriod: inclusive ends, a bound of 0 is open, and a reversed window
+	 * covers no instant.
+	 */
+	public boolean isVerifiableAt(long at) {
+		return inWindow(verify_startTime, verify_endTime, at);
+	}
+
 	public int getCoupon_goodsnum() {
 		return coupon_goodsnum;
 	}
@@ -373,6 +415,23 @@
 	public void setCoupon_condition(String coupon_condition) {
 		this.coupon_condition = coupon_condition;
 	}
+
+	/**
+	 * Shared window rule for the time queries: a bound of 0 is open, both ends are inclusive, and
+	 * a window with both bounds set and end earlier than start contains nothing.
+	 */
+	private static boolean inWindow(long start, long end, long at) {
+		if (start != 0 && end != 0 && end < start) {
+			return false;
+		}
+		if (start != 0 && at < start) {
+			return false;
+		}
+		if (end != 0 && at > end) {
+			return false;
+		}
+		return true;
+	}
 
 
 
